The favourites list can't be narrowed: every song always shows. Users want to type part of a title and see only the matching songs, with an empty search bringing back the whole list. The row text and tap result must always be the same song.

The adapter has an mDataFiltered field beside mData, but nothing ever narrows it. The constructor points both at the same list, and MainActivity passes in its songs list that way. onBindViewHolder takes the click item from mDataFiltered but the title and icon from mData, and getItemCount returns mData.size(). That only works because the two fields are the same list. If mDataFiltered ever held a shorter list, the count would still come from mData. A tap would report a different song than the row shows, and binding a position past the end of the filtered list would throw IndexOutOfBoundsException.

To add title search, I give the adapter a package-private method, like the constructor, that rebuilds mDataFiltered from mData and calls notifyDataSetChanged. A null or blank query points mDataFiltered back at mData, which restores the current behaviour exactly. Any other query is trimmed and lower-cased, and each title is kept if it contains it. Then every read in onBindViewHolder and getItemCount switches to mDataFiltered, so count, displayed text, icon and click item all come from one list. I keep mData as the unfiltered source rather than mutating the caller's list in place. Mutating it would destroy the songs the caller still owns and make clearing the search impossible. The new ArrayList needs an import, and the header comment that describes the split reads has to be rewritten.

getTitle is probably a String, since it goes straight into setText. Wrapping it in String.valueOf before lower-casing keeps the comparison safe whatever text type it returns. The constructor is unchanged, so the MainActivity call still compiles and, until a filter is applied, behaves identically. A test should pin three things: a query matching nothing gives a count of zero; a mixed-case query matches regardless of case; an empty query brings the count back to the full list size.

Take titles "Intro", "Night Song" and "Song of Rain". Today there is no way to filter, and getItemCount returns 3. With the new lines, filtering by "  SONG " gives the needle "song" and a count of 2. Position 0 shows "Night Song" and position 1 shows "Song of Rain", and tapping either reports that same item. Filtering by "" brings the count back to 3.

@@ -1,8 +1,9 @@
 /*
  * Shows song items in a RecyclerView, one inflated item_songs row per entry with a title and a
- * favourite icon. The constructor stores one list as both mData and mDataFiltered.
- * onBindViewHolder reads display data from one and click data from the other, so the two stay
- * aligned only while they are the same list. Taps on a row pass through the holder's bind to the
+ * favourite icon. The constructor stores one list as both mData and mDataFiltered; filterByTitle
+ * narrows mDataFiltered to the songs whose title contains a query, and an empty query restores the
+ * full list. onBindViewHolder and getItemCount read only mDataFiltered, so the row shown and the
+ * item reported on a tap always match. Taps on a row pass through the holder's bind to the
  * OnItemClickListener the caller supplied.
  */
 package com.selvonor.ali_jassem_2020;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavRecyclerViewAdapter extends RecyclerView.Adapter<FavRecyclerViewAdapter.myViewHolder> {
@@ -52,15 +54,34 @@
         // A recycled holder gets a new click listener each time it is bound, so a tap reports the
         // item now shown at that position.
         holder.bind(mDataFiltered.get(position), listener);
-        holder.songName.setText(mData.get(position).getTitle());
-        holder.favImg.setImageResource(mData.get(position).getFavPhoto());
+        holder.songName.setText(mDataFiltered.get(position).getTitle());
+        holder.favImg.setImageResource(mDataFiltered.get(position).getFavPhoto());
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from mData, and positions index mDataFiltered safely only while both
-        // fields refer to the same list.
-        return mData.size();
+        // The count comes from the same list that positions index, filtered or not.
+        return mDataFiltered.size();
+    }
+
+    /**
+     * Shows only the songs whose title contains the query, ignoring case. A null or blank query
+     * shows every song again.
+     */
+    void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mDataFiltered = mData;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<songsItem> matches = new ArrayList<>();
+            for (songsItem item : mData) {
+                if (String.valueOf(item.getTitle()).toLowerCase().contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            mDataFiltered = matches;
+        }
+        notifyDataSetChanged();
     }
 
     static class myViewHolder extends RecyclerView.ViewHolder {
